In the dialog with the classroom, goods, points-page and L4 options, the third option relies on a web view provider that may be absent. When it is, the row still looks usable, but tapping it opens nothing and closes the dialog, so the user loses the other choices without explanation.

The third option should be offered only while it can be opened, rechecked whenever the dialog returns to the foreground. No option should close the dialog if it had nothing to open. Options that do open something should still close it, and the way the dialog is created must not change.

Each of the four option handlers has the same two steps: a null-safe block that tries to navigate, then an unconditional `dismiss()`. The second step knows nothing about the first. Whether the navigation ran, was skipped or had no target, the dialog goes away. For an option that always has a target this is harmless, but for one that depends on something optional it turns a missing dependency into a vanished dialog.

The option where this matters is `tv3`. Its handler calls `getWebViewProvider()?.openJifenGe(it)`, and the safe call is the code's own admission that the provider can be null. Nothing near the handler deals with that case. The comment that follows it explains when `tv4` is shown, so this dialog already has the idea of withholding a row that should not be offered; `tv3` just doesn't get that treatment for its provider.

Take a tap on `tv3` with a live context and no provider. Today `context?.let` enters its block, the safe call evaluates to null without doing anything, and `dismiss()` runs: the user sees the dialog close and no page appear. With my version `updateWebViewRow` has already set the row to `View.GONE` in `onStart`, so there is nothing to tap. If the provider disappears while the dialog is up, the tap yields `provider != null` as false, the row is hidden at that point, and the dialog stays with the remaining choices.

Now take the same tap with a provider present. Today `openJifenGe` receives the context and the dialog is dismissed. Under the new handler the provider is read once into a local, `openJifenGe` receives the same context, the lambda returns true and `dismiss()` follows. The order is still navigate first, dismiss second, so the ordinary path is the same for the user.

I want the dismissal rule in one place, because four copies of "navigate, then dismiss anyway" are how the outcome came to be ignored. `openFrom` takes the object the option navigates from and a lambda that says whether it opened anything. The classroom, home and L4 calls give no outcome that these handlers use today, so their lambdas return true once the call has been made. Only `tv3` has a real answer to give, and it gives it.

The smaller alternative is to hide the row and leave the handlers alone. That covers the usual case, but it leaves a gap between the check and the tap, and it keeps the habit of closing regardless. The opposite alternative, fixing only the handler, means the user still has to tap a dead row to find out it is dead. The two halves are short and each covers what the other misses, so I do both.

I place the row check in `onStart` rather than next to the click streams. The view exists by then, and `onStart` runs again when the dialog comes back from the background, so a provider that turns up or goes away in the meantime is reflected the next time the user sees the dialog. The check sets `View.VISIBLE` as well as `View.GONE` for that reason: a row hidden earlier has to be able to return. It is one lookup and one assignment, so repeating it costs little.

The null host deserves care. `tv1`, `tv2` and `tv3` navigate from `context`, while `tv4` deliberately navigates from `activity`. At the moment a null in either skips the navigation and still calls `dismiss()`. A fragment with no context or activity is detached, and dismissing it then is at best pointless and probably throws, since the fragment manager is gone too. `openFrom` therefore returns early on null and touches neither the dialog nor the row. The comment in the `tv4` handler says that dismiss still runs in that case, which stops being true, so it has to be reworded.

Making `openFrom` generic over `T : Context` keeps that distinction between hosts intact. `gotoL4PayActivity` is called on the activity today, and its receiver may well be narrower than a plain context. If the helper took a `Context`, the `tv4` lambda could fail to compile or need a cast. With the type parameter each lambda gets exactly the type it gets now. The only new import is `android.content.Context`, for the bound.

I leave the click streams as they are, including the one-second throttle on `tv1` and `tv2` and the two-second one on `tv3` and `tv4`. The rule that decides whether `tv4` is shown also stays where it is. The provider implementation calls `GetWktDialog.newInstance(isShowL4Upgrade)` and shows the result, and that call needs no new argument, because the availability of `tv3` is something the dialog can find out for itself.

One thing still has to be checked on a device: how the layout looks with `tv3` gone. The window is set to `WRAP_CONTENT` in height, so it should shrink to fit, but if the layout draws a separator that belongs to the third row, or anchors the fourth row to it, the spacing may need a look. The file header also needs to change, since it states that every option navigates and then dismisses.

Tests should pin the outcomes rather than the helper. With no provider, `tv3` is `GONE` after start; with one, it is `VISIBLE`, and a tap calls `openJifenGe` once and dismisses. With a provider at start that is null by the time of the tap, the dialog stays up and the row becomes `GONE`. Stopping and starting the dialog after the provider returns brings the row back. A tap on each of the other three options with an attached host still navigates and then dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-width dialog of up to four options: entering a classroom, the home screen's online
- * goods sub tab, openJifenGe on the web view provider, and the L4 pay screen. Every option runs
- * its navigation and then dismisses the dialog. Whether the fourth option shows depends on a
- * boolean argument that newInstance stores and onCreateView reads, combined with an environment
- * check.
+ * goods sub tab, openJifenGe on the web view provider, and the L4 pay screen. An option dismisses
+ * the dialog only after it had something to open; otherwise the dialog stays up. The third option
+ * shows only while there is a web view provider, which is checked on every start. Whether the
+ * fourth option shows depends on a boolean argument that newInstance stores and onCreateView
+ * reads, combined with an environment check.
  */
 package com.alrivia.ask.impl.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,28 +44,30 @@
         RxView.click(binding.tv1)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                context?.let {
+                openFrom(context) {
                     it.enterClassroom()
+                    true
                 }
-                dismiss()
             }
         RxView.click(binding.tv2)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                context?.let {
+                openFrom(context) {
                     it.gotoHomeActivity(tabId = "home", subTabId = "online_goods_1")
+                    true
                 }
-                dismiss()
             }
         // This stream and the tv4 stream throttle for two seconds, while the others throttle for
         // one.
         RxView.click(binding.tv3)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                context?.let {
-                    getWebViewProvider()?.openJifenGe(it)
+                // The provider can go away after onStart has shown the row, so the tap asks again.
+                openFrom(context) {
+                    val provider = getWebViewProvider()
+                    provider?.openJifenGe(it)
+                    provider != null
                 }
-                dismiss()
             }
         // tv4 shows only when the argument is true and Env.isHideRiskChannel returns false; with
         // no arguments or no key, the comparison to true fails and it stays hidden.
@@ -77,11 +81,11 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 // Navigates from the hosting activity rather than the context; if the activity is
-                // null nothing opens, yet dismiss still runs.
-                activity?.let {
+                // null nothing opens and nothing is dismissed.
+                openFrom(activity) {
                     it.gotoL4PayActivity()
+                    true
                 }
-                dismiss()
             }
         return binding.root
     }
@@ -89,6 +93,29 @@
      override fun onStart() {
         super.onStart()
         dialog!!.window!!.setLayout(DisplayUtil.dp2px(context, 326), ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWebViewRow()
+    }
+
+    // tv3 is offered only while there is a web view provider to open it. onStart checks each time
+    // the dialog comes to the foreground, and openFrom checks again after a tap that found nothing
+    // to open.
+    private fun updateWebViewRow() {
+        binding.tv3.visibility = if (getWebViewProvider() == null) View.GONE else View.VISIBLE
+    }
+
+    // Runs one option and dismisses the dialog only if the option opened something. host is what
+    // the option navigates from; when it is null the dialog is detached, so there is nothing to
+    // open or dismiss. open returns false when it had nothing to open, and the dialog then stays
+    // up so that another option can be picked.
+    private fun <T : Context> openFrom(host: T?, open: (T) -> Boolean) {
+        if (host == null) {
+            return
+        }
+        if (open(host)) {
+            dismiss()
+        } else {
+            updateWebViewRow()
+        }
     }
 
     companion object {
